When a request to the server fails, the only thing the request classes can report about where it went is the raw address string they were handed. That full address is long and repeats the host every time. It also does not say which endpoint was meant, and two endpoints (the reward prop list and the novel reward ranking) even share one address. I want a failing request to produce a short, readable message. It should name the endpoint constant or constants behind the address, say whether the server answered and with which status, and give the cause.

HttpComm is nothing but a list of public static final String constants, nearly all built as the private HOST plus a relative .aspx path. The request classes hand one of these strings to the asynchronous client, for example get(HttpComm.ADDMONEY_URL, mParams) or post(HttpComm.BOOKMARK_ADD_URL, params). Once the call leaves the request class, all that remains of "which endpoint is this" is the full address string. The class has no way to turn that string back into something a person can read. So any failure text a request builds today can at best print the whole URL, host included. It cannot say that the address was, say, USER_INFO_URL and not GET_USERINFO_URL, two endpoints whose Chinese comments are nearly the same.

There is a sharper case in the constants themselves. REWARD_LIST_URL and NOVEL_REWARD_RANK_URL are both HOST plus "Rank/Novel/List.aspx". A failure on that address belongs to either of them, and a message that names only one would mislead. The RDO constants are the other odd case. They are complete addresses outside HOST, so any shortening that strips HOST has to leave them whole.

The natural home for a fix is this class, since it is the one place that knows every endpoint and its name. I plan two public static helpers. describe(url) turns an address into a label such as "USER_INFO_URL [User/Detail.aspx]". failureMessage(url, statusCode, cause) wraps that label into a full sentence for a failed request. A private shortAddress sits next to HOST and cuts HOST off the front of an address for display. A private endpointNames finds the constants whose value equals the address.

I look the names up by reflection over HttpComm.class.getDeclaredFields() instead of keeping a hand-written table of name to path. A table would be a second list that someone has to update every time an endpoint is added. Forgetting it would make exactly the new endpoint show up as unregistered in the one message meant to help. Reflection picks up any public static final String automatically. HOST is private, so it is never offered as an endpoint name, which is right because it is only a base. Because these constants are compile-time constants, the callers hold inlined copies of the values. That does not matter here, because matching is by value. The string a caller passes equals the field's value as long as both were compiled from the same source. The class comment already warns that a stale caller keeps its old address, and such an address would simply come out as unregistered.

I am not caching the lookup. describe runs only when a message is being built after a failure, so walking a few dozen fields at that moment costs nothing that matters. The reflection read can in principle throw IllegalAccessException. For a public field of the class itself it will not, and I skip the field rather than let a message builder throw over a failure it is trying to report.

Matching has to tolerate query strings. Requests built with GET parameters may well carry them appended to the address by the time an error is seen. So describe cuts everything from the first '?' before comparing, and shows the address without the query in the brackets. If nothing matches, the text is "unregistered endpoint " followed by the address exactly as given, query included, since in that case the full string is the most useful thing to show. A null address gives "no endpoint given". That way failureMessage never produces "Request to null".

For a shared address I collect every matching name and sort them, then join them with '/'. getDeclaredFields does not promise any particular order, and a test should be able to pin the exact text. Sorting makes the shared reward address read "NOVEL_REWARD_RANK_URL/REWARD_LIST_URL [Rank/Novel/List.aspx]" every time. I also note the sharing on REWARD_LIST_URL's comment, so the next reader knows why two names appear in such messages.

shortAddress only strips HOST when the address starts with it. For CONN_RDO_GETVERCODE and CONN_RDO_SUBCODE, the address is kept whole inside the brackets. That is the honest display, since those really do go elsewhere. I add a line to their comments saying so.

failureMessage takes a status code and a cause. The async HTTP client probably reports a status of 0 when no response came back at all, as on a timeout or refused connection. So I treat any status of zero or less as "failed without a response", and a positive one as "failed with HTTP status N". When a cause is present I append its simple class name, and its message in parentheses only if it has one. That avoids the "(null)" that plain concatenation would produce for exceptions without a message.

Take two examples. Today a request to HOST followed by "User/Detail.aspx?UserId=5" that fails can only print that full string. With the new lines, describe gives "USER_INFO_URL [User/Detail.aspx]". Likewise failureMessage(HttpComm.REWARD_LIST_URL, 500, null) gives "Request to NOVEL_REWARD_RANK_URL/REWARD_LIST_URL [Rank/Novel/List.aspx] failed with HTTP status 500". The same call with status 0 and a cause with no message ends "failed without a response: " plus the cause's simple class name, and nothing more.

Nothing existing moves. Every constant keeps its name, value and compile-time-constant nature, so each existing get and post call compiles and sends exactly what it sends today. No server-facing address changes, including the duplicated reward address, which I document rather than touch. The new methods are additions that request classes can adopt one at a time. The header and class comments need a sentence each so they no longer describe the class as fields only, and the imports for Field, Modifier, ArrayList, Collections and List go under the package line.

A test should pin the following. An address with a query string resolves to its constant name with the query dropped from the brackets. The shared reward address lists both names in sorted order. An RDO address keeps its full form in the brackets. An unknown address yields the "unregistered endpoint" text with the original string, and null yields "no endpoint given". A status of 0 reads as no response, while 404 reads as HTTP status 404. A cause whose getMessage() is null adds only its class name.

One thing still to check while adopting this is what status value the client's failure callback really passes when no connection was made. If it is something other than zero or a negative number, the "without a response" branch needs its condition adjusted, not its wording.

@@ -4,9 +4,16 @@
  * ADDMONEY_URL and USER_INFO_URL. Nearly every constant is the private HOST base joined to a
  * relative .aspx path, so editing HOST moves all of those endpoints together. The two RDO
  * constants are complete addresses of their own and are not affected by HOST. The class holds no
- * state and needs no instance; callers only read its fields.
+ * state and needs no instance; callers read its fields, and request classes can turn an address
+ * back into a readable endpoint name through describe and failureMessage when a request fails.
  */
 package com.telsario.huanreader.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field here is a static final String set from a constant expression, so Java treats each
@@ -14,10 +21,22 @@
  * changing HOST or any path, those reading classes must be recompiled as well, or they keep
  * requesting the old address. A new endpoint written as HOST plus its relative path follows the
  * same base as the rest.
+ * <p>
+ * describe and failureMessage find endpoint names by comparing the address a caller passes with
+ * the values of the public String constants, looked up by reflection when a message is built, so
+ * a new endpoint is named in failure messages without any further registration.
  */
 public class HttpComm {
 	/** 域名 **/
 	private final static String HOST = "https://if.novelapp.example/";
+
+	/**
+	 * Shortens an endpoint address for a failure message: an address under HOST is given by its
+	 * relative path alone, any other address (such as the RDO ones) is kept whole.
+	 */
+	private static String shortAddress(String url) {
+		return url.startsWith(HOST) ? url.substring(HOST.length()) : url;
+	}
 
 	/** 获取支付类型列表 **/
 	public final static String GET_FEE_LIST_URL = HOST
@@ -164,7 +183,10 @@
 	public final static String IS_BOOK_UPDATE_URL = HOST
 			+ "Product/CheckList.aspx";
 
-	/** 获取打赏道具列表 **/
+	/**
+	 * 获取打赏道具列表
+	 * Shares its address with NOVEL_REWARD_RANK_URL, so describe names both constants for it.
+	 */
 	public final static String REWARD_LIST_URL = HOST
 			+ "Rank/Novel/List.aspx";
 
@@ -297,12 +319,87 @@
 
 
 
-	/** 获取RDO手机验证码地址 **/
+	/**
+	 * 获取RDO手机验证码地址
+	 * Not under HOST, so describe shows this address in full.
+	 */
 	public final static String CONN_RDO_GETVERCODE = "http://rdo.unidian.com/VerificationCode.aspx";
 
-	/** RDO校验验证码地址 **/
+	/**
+	 * RDO校验验证码地址
+	 * Not under HOST, so describe shows this address in full.
+	 */
 	public final static String CONN_RDO_SUBCODE = "http://rdo.unidian.com/ConfirmPayment.aspx";
 
 	/** 更新简介 **/
 	public static final String CHANGE_INTRODUCE_URL =HOST+"User/I/UpdateIntroduce.aspx";
+
+	/**
+	 * Names the endpoint behind a request address for use in error messages, e.g.
+	 * "USER_INFO_URL [User/Detail.aspx]". Any query string is ignored when matching. An address
+	 * that several constants share lists every name, sorted and joined by '/'. An address that
+	 * matches no constant is reported as "unregistered endpoint " followed by the address as
+	 * given, and a null address as "no endpoint given".
+	 */
+	public static String describe(String url) {
+		if (url == null) {
+			return "no endpoint given";
+		}
+		int query = url.indexOf('?');
+		String address = query >= 0 ? url.substring(0, query) : url;
+		List<String> names = endpointNames(address);
+		if (names.isEmpty()) {
+			return "unregistered endpoint " + url;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(name);
+		}
+		return sb.append(" [").append(shortAddress(address)).append(']').toString();
+	}
+
+	/**
+	 * Builds the text a request reports when it fails: which endpoint was called, the HTTP status
+	 * if the server answered, and the cause if there was one. A status of zero or less is taken to
+	 * mean that no response arrived at all.
+	 */
+	public static String failureMessage(String url, int statusCode, Throwable cause) {
+		StringBuilder sb = new StringBuilder("Request to ").append(describe(url));
+		if (statusCode > 0) {
+			sb.append(" failed with HTTP status ").append(statusCode);
+		} else {
+			sb.append(" failed without a response");
+		}
+		if (cause != null) {
+			sb.append(": ").append(cause.getClass().getSimpleName());
+			if (cause.getMessage() != null) {
+				sb.append(" (").append(cause.getMessage()).append(')');
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Lists, sorted by name, the public static final String constants equal to address. */
+	private static List<String> endpointNames(String address) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : HttpComm.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (address.equals(field.get(null))) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// a public field is always readable; skip it rather than fail while reporting a failure
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
